Copies made from a collection model are not independent. A copy has its own device model list, but it shares the property name list and the plugin list with the original. Any change to those lists through one copy, such as adding a header column or dropping a plugin for one device, quietly changes the original and every other copy taken from it. Each copy should own its property name and plugin lists, with the same entries in the same order. A missing list should stay missing in the copy, and the device list should behave as it does today.

The model's one piece of real logic is `copy()`. It builds a fresh `ArrayList` for the device models and fills it with `devCollectModel.copy()` for each entry. It then passes `this.propNameList` and `this.extIdList` straight into the eight-argument constructor. The comment above that return admits it: both lists are passed by reference, so the copy and the original share them. The constructor stores whatever it is given, so after `copy()` both objects point at the same two `List` instances.

That defeats the purpose of a copy. The method exists so that a model can be handed out per task or per device and then adjusted, as the task code does when it fills in the file path on a model it is about to collect. Strings and the path are immutable, so sharing them is harmless. The device list is already duplicated. The two string lists are the odd ones out. If any code takes a copy and changes its property names, for example adding a column before writing the CSV header from `getPropNameList().toArray(...)`, the change lands in the original and in every sibling copy. A plugin list trimmed for one copy is trimmed for all. The result depends on which copy was touched first, and that is the kind of bug that only shows up when two collections run from the same template.

The fix belongs inside `copy()`. Each of the two string lists should be copied into a new `ArrayList` with the same elements in the same order. Because the same operation is needed twice, I want a small private static helper next to `copy()` that takes a `List<String>` and returns a new list. Keeping it private means no caller gains a new name to depend on, and the public shape of the class is untouched.

The one real decision is what to do with null. The device list branch turns null or empty into a fresh empty list, and its comment says so. I do not want to carry that rule over to the string lists. The plugin list is read in the ID handler first into a local `extIdKeyList` and then iterated. That code probably tests the list for null before looping, and a model built with the no-argument constructor has both lists null until the setters run. If a copy turned null into empty, code that branches on null would take a different path for copies than for originals. So the helper returns null for null and a new list for anything else. The device list rule stays exactly as it is, with its comment, because callers that already work with copies rely on getting an empty list there.

I considered making the copy in the constructor or in the setters instead. That would change far more than the bug calls for. The capability code builds a model with the no-argument constructor and hands its own lists to `setPropNameList` and `setExtIdList`. It may well keep a reference and expect later changes to show up in the model, so copying on set would break that silently. Copying in the constructor would also affect every direct construction, not just copies. Wrapping the lists with `Collections.unmodifiableList` is wrong too. It would not stop the original from being changed through its own reference, and it would make copies throw on changes that work today. Copying only in `copy()` fixes the sharing where it arises and leaves the rest alone.

The copy is shallow at the element level, and that is enough here. The elements are `String`s, which cannot be changed, so a new list of the same references is a full copy for these two fields. `ArrayList`'s copy constructor keeps null elements and order, so a list such as `["ip", null, "name"]` copies as `["ip", null, "name"]`.

A concrete case under the present code: the original has `propNameList` of `["neName", "ip"]` and `extIdList` of `["ext1"]`. After `InvCollectModel c = original.copy(); c.getPropNameList().add("vlan");`, the original's property list reads `["neName", "ip", "vlan"]`, because both getters hand back the same list. With the new `copy()`, the copy's list reads `["neName", "ip", "vlan"]` and the original's stays `["neName", "ip"]`. Likewise, `c.getExtIdList().clear()` today empties the original's plugin list and afterwards leaves it as `["ext1"]`.

A second case: a model created with the no-argument constructor, with only the name set. Today `copy()` yields null for both string lists and an empty device list. Afterwards it yields exactly the same: null, null and an empty list, because the helper maps null to null and the device branch is unchanged.

Callers see one difference besides the fix. If the original holds a list that cannot be changed, such as one from `Arrays.asList` or an unmodifiable wrapper, the copy used to share it and would throw on `add`. Now the copy holds an ordinary `ArrayList` that accepts changes. I think that is the right behaviour for a copy, and nothing in the program seems to depend on copies rejecting changes, but it is a visible change and I name it here. The copy's lists are equal to the original's by `equals` but are no longer the same instance. Any code comparing them by reference would notice, and that is probably none.

The comments must match. The inline comment before the return currently says the lists are shared. That becomes false, so I rewrite it to say each copy gets its own property name and plugin lists and that null stays null. The Javadoc of `copy()` only says 复制. I add a line saying the copy owns its property name list and plugin list. I will not claim anything deeper about the device models, because the existing loop comment still correctly says their own property lists remain shared through the shallow `DevCollectModel.copy`.

The helper gets a Javadoc in the same style as the rest of the class: a Chinese summary line plus `@param` and `@return`. It uses braces on their own lines and four-space indentation. It needs nothing beyond `java.util.ArrayList` and `java.util.List`, which are already imported, so no import changes.

A test should pin down the following. Adding to or clearing either string list on a copy leaves the original's list unchanged in size and content. A copy's lists are equal by content to the original's but are different instances. Null property and plugin lists stay null in the copy. A null device list still copies to an empty list, and a non-empty one still yields one copied device model per entry.

@@ -53,6 +53,7 @@
 
     /**
      * 复制
+     * 副本持有自己的属性名称列表和插件列表，修改副本的这两个列表不会影响原模型
      * @return 模型
      */
     public InvCollectModel copy()
@@ -71,10 +72,26 @@
             }
         }
 
-        // propNameList and extIdList are passed by reference, so the copy and the original share
-        // them.
-        return new InvCollectModel(this.name, this.propNameList, devCollectModelListTmp, this.extIdList, this.isCollect,
-                        this.dataType, this.filePath, this.errorCode);
+        // propNameList and extIdList are copied into new lists, so changing them on the copy does not
+        // change the original or other copies. A null source list stays null in the copy.
+        return new InvCollectModel(this.name, copyStringList(this.propNameList), devCollectModelListTmp,
+                        copyStringList(this.extIdList), this.isCollect, this.dataType, this.filePath,
+                        this.errorCode);
+    }
+
+    /**
+     * 复制字符串列表
+     * @param srcList 源列表
+     * @return 包含相同元素的新列表，源列表为null时返回null
+     */
+    private static List<String> copyStringList(List<String> srcList)
+    {
+        if (srcList == null)
+        {
+            return null;
+        }
+
+        return new ArrayList<String>(srcList);
     }
 
     /**
